The checks of the people's orders page only pull down on the list when the portal has no orders left. The more common refresh, where the portal answers with a different order than before, is not checked at all. A page that emptied correctly but kept or piled up stale orders beside new ones would pass. Please cover that case: after a pull-down, the newly served order must be shown, the earlier one must be gone, and the refresh must have ended. What the existing checks demand should stay as it is.

The opening comment describes two checks. One serves an open order without an end time and waits for its name and address. The other opens the page through getInstance with one order served, swaps the response for an empty list and pulls down, after which the adapter must be empty and the widget idle. So the only refresh exercised today is one that brings nothing back.

That leaves a real hole, because an empty answer is a special case of a refresh. A page may well treat it separately, clearing the list when nothing arrives and handing the orders to the adapter otherwise. If the second path added the orders to the existing ones instead of replacing them, the present check would not notice, since it never sends an order through that path after the first load.

A concrete pair of answers shows it. Take a first load with "Clean the park" and a refresh with "Paint the fence", on a page that clears only for empty answers and appends otherwise. The present pull-down check ends with zero orders and passes. With the new case the adapter ends with two orders and "Clean the park" probably stays on screen, so the case fails. A page that ignored a non-empty refresh altogether would also pass today. In the new case it would keep one order, but "Paint the fence" would never appear.

That last variant decides what the new case has to look at. Both answers carry exactly one order, so a count of one is true before the refresh as well as after a correct one. Waiting on the count would end at once and prove nothing. I therefore wait on the names with findShownText, which the first check already uses for the same purpose, and keep the count of one as an extra assertion. The count still earns its place: it catches an old order that remains in the adapter's data but happens not to be laid out.

The wait after the drag needs some care. The new name may appear while the widget is still refreshing, and a row on its way out may linger for a moment if the list animates the change. So the loop goes on while the widget is refreshing, while the new name is missing, or while the old name is still found. It has the bound of 300 rounds that the other pull-down check uses, and the assertions come after it, so a page that never gets there fails with a message about the order in question instead of hanging.

I also assert that the path was asked exactly twice, once for the first load and once for the pull-down. Without it a new order could show up because the page polls or loads twice by itself, and the case would credit the drag for it. The assertion sits after the wait, which also lets it catch a surplus request made while the list settles.

The new case needs the same opening as the existing pull-down check: a served answer with one order, a host activity, getInstance, and the page built from the intent that getInstance starts. Copying those lines would leave two versions to keep in step, so I move them into openFromHost and have both checks call it. It sets the controller field, as the inline lines do, so the page under test is still the one held there for the clean-up to find. I considered building the page directly without an intent, which would be shorter, but the refresh checks ought to enter the way getInstance does.

The served text gets the same treatment. oneOrder takes an id and a name and fills in the remaining fields with the values used today. For "o1" and "Clean the park" it gives exactly the string the existing check serves now, down to the content "Bring gloves", a needNum of 5 and a stillNum of 2. For "o2" and "Paint the fence" only those two values differ, so any difference on the screen comes from the order and not from the shape of the answer. The names are pasted in without escaping, which is fine for plain words like these.

I thought about widening the existing check to serve a new order first and then the empty list. That would raise the number of expected requests there and make a failure harder to read, because one test would cover two different outcomes. A separate case keeps the emptied list pinned down just as it is and names the broken behaviour when it fails.

Two comments have to follow. The opening one counts two checks and should count three, with a sentence on the new one. The class description mentions only the pull-down that finds no orders left, so it should state the general rule, with the emptied list as one outcome of it. Beyond that, only the static import of assertNull is needed. Whether the page already replaces its orders properly still has to be confirmed by running the case.

@@ -1,10 +1,11 @@
 /*
- * Two checks of the people's orders page. The first serves an open order with no end time and
+ * Three checks of the people's orders page. The first serves an open order with no end time and
  * waits until its name and task address are shown. The second opens the page from a host activity
  * through getInstance with one order served, swaps the served response for an empty list, and
  * pulls down on the list. asked then counts the portal's requests to that path; it must reach two,
  * the first load and the refresh. Finally the adapter must end empty and the widget must have
- * stopped refreshing.
+ * stopped refreshing. The third does the same with another order served for the refresh, which
+ * must then be listed alone, without the order of the first load.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +44,8 @@
 
 /**
  * The people's orders page (PeopleOrderActivity.getInstance) lists the orders the portal serves,
- * each with its count-down to the order's end; a pull-down that finds no orders left empties the
- * list and ends the refresh.
+ * each with its count-down to the order's end; a pull-down puts the orders served by then in the
+ * place of the old ones, or empties the list when none are left, and ends the refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
@@ -85,13 +87,8 @@
         // The path of FIND_PEOPLE_ORDER_LIST; asked counts requests against it.
         String path = new URL(HttpUrl.FIND_PEOPLE_ORDER_LIST).getPath();
         portal = PortalServer.start(new File("stubs/portal-data"));
-        portal.serve(path, "{\"status\":200,\"data\":{\"total\":1,\"list\":[{\"id\":\"o1\",\"name\":\"Clean the park\","
-                + "\"content\":\"Bring gloves\",\"needNum\":\"5\",\"stillNum\":\"2\",\"orderStatus\":\"1\"}]}}");
-        Activity practice = Robolectric.buildActivity(Activity.class).setup().get();
-        PeopleOrderActivity.getInstance(practice);
-        Intent started = shadowOf(practice).getNextStartedActivity();
-        controller = Robolectric.buildActivity(PeopleOrderActivity.class, started).setup();
-        PeopleOrderActivity screen = controller.get();
+        portal.serve(path, oneOrder("o1", "Clean the park"));
+        PeopleOrderActivity screen = openFromHost();
         PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) screen.findViewById(R.id.mRecycleView);
         // The cast uses wildcards because only the adapter's data list is read.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getRefreshableView().getAdapter();
@@ -120,6 +117,48 @@
         assertFalse(list.isRefreshing());
     }
 
+    @Test
+    public void pullDownShowsTheNewOrderInPlaceOfTheOldOne() throws Exception {
+        String path = new URL(HttpUrl.FIND_PEOPLE_ORDER_LIST).getPath();
+        portal = PortalServer.start(new File("stubs/portal-data"));
+        portal.serve(path, oneOrder("o1", "Clean the park"));
+        PeopleOrderActivity screen = openFromHost();
+        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) screen.findViewById(R.id.mRecycleView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getRefreshableView().getAdapter();
+        for (int i = 0; i < 300 && findShownText(list, "Clean the park") == null; i++) {
+            settle();
+        }
+        assertNotNull("the first order is not listed", findShownText(list, "Clean the park"));
+
+        portal.serve(path, oneOrder("o2", "Paint the fence"));
+        drag(screen, list, 400);
+        // Each load brings one order, so only the names tell the refreshed list from the old one.
+        for (int i = 0; i < 300 && (list.isRefreshing() || findShownText(list, "Paint the fence") == null
+                || findShownText(list, "Clean the park") != null); i++) {
+            settle();
+        }
+        assertEquals(2, asked(path));
+        assertNotNull("the new order is not listed", findShownText(list, "Paint the fence"));
+        assertNull("the old order is still listed", findShownText(list, "Clean the park"));
+        assertEquals(1, adapter.getData().size());
+        assertFalse(list.isRefreshing());
+    }
+
+    /** Opens the page from a host activity with the intent that getInstance starts. */
+    private PeopleOrderActivity openFromHost() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PeopleOrderActivity.getInstance(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        controller = Robolectric.buildActivity(PeopleOrderActivity.class, started).setup();
+        return controller.get();
+    }
+
+    /** The portal's answer with a single order of the given id and name. */
+    private static String oneOrder(String id, String name) {
+        return "{\"status\":200,\"data\":{\"total\":1,\"list\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"content\":\"Bring gloves\",\"needNum\":\"5\",\"stillNum\":\"2\",\"orderStatus\":\"1\"}]}}";
+    }
+
     /**
      * Counts every recorded request whose URL contains the path. With one load and one refresh it
      * returns 2.
